The tests cover gotoMarket only with an application context, and they check nothing about the intent from openMarketForResult except its request code and store package. A regression in the for-result action or details URI, or when starting from an activity, would go unnoticed. Both paths need coverage.

gotoMarketOpensTheStorePage starts the store page from the Application only. It checks ACTION_VIEW, the details URI and the com.android.vending package there. marketForResultStoresTheDefaultCommentOnce reads the started-for-result intent, but it asserts only requestCode 119 and the package. Only the failure case in withoutStoreTheHintShows passes an Activity to gotoMarket. So the case that matters most in practice, a successful gotoMarket from an activity, has no check on the URI it builds. The for-result intent could also lose its action or point at the wrong package id and the tests would still pass.

I want to add cases, not restructure the existing ones. That matches the file's pattern: one test per behaviour, each starting with TestHost.start and reading intents, a dialog or a toast that was recorded. Extending the first test with an activity would mix two contexts into one method, so I add a separate test for it instead. For the for-result path, the natural place is next to the existing requestCode and package asserts, because `started.intent` is already in hand there.

In the new test, gotoMarket(activity, "com.example.game", "") should return true. The intent read from shadowOf(activity) should carry ACTION_VIEW, "market://details?id=com.example.game" and com.android.vending. This is the same result the application test expects, which shows that the context type does not change the intent. It also checks again that the third argument does not reach the URI, this time with an empty string instead of "ignored". For openMarketForResult(activity), the started intent should have ACTION_VIEW and "market://details?id=" plus the activity's package name. In a Robolectric test, that is probably the same as the app's package, as gotoMarketForComment already shows for the application.

Today, a for-result intent with the data "market://details?id=wrong" and package com.android.vending passes the for-result test. With the new asserts, that intent fails the data check. Nothing in the existing assertions is loosened or reordered. The extra asserts run before the preference checks, so the later COMMENT steps see the same state as before.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void gotoMarketFromAnActivityOpensTheStorePage() {
+        TestHost.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Started from an activity, the intent matches the one built for the application, and an
+        // empty third argument still leaves the details URI untouched.
+        assertTrue(MarketJumper.gotoMarket(activity, "com.example.game", ""));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.game", intent.getDataString());
+        assertEquals("com.android.vending", intent.getPackage());
+    }
+
+    @Test
     public void marketForResultStoresTheDefaultCommentOnce() {
         TestHost.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,6 +68,9 @@
         // Request code 119 is the value that handleCommentResult answers to below.
         assertEquals(119, started.requestCode);
         assertEquals("com.android.vending", started.intent.getPackage());
+        // The request opens the details page of the activity's own package.
+        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), started.intent.getDataString());
 
         // Any other request code returns false and leaves the COMMENT preference unset, so it
         // reads as the "" default.
